After the first common notice has been picked, the manager can never move on. When that notice disappears from the server list or from pushes, fetches fail with "data is null" and pushes are ignored, so newer notices never reach users. The notice that was already shown should stay picked while it is still listed, and a newer one should take over once it is gone.

Today `pickNotice` accepts a type-1 notice only when `lastId == -1 || lastId == vo.getId()`. `fetchCommonNotice` writes `lastNoticeId` on every success, and `saveNotices` writes it the first time it is still -1. After that, every later pick is locked to that one id. Take the list [type 1 id 3, type 2 id 4, type 1 id 6] with `lastId` 9. It gives null, so the fetch path reports -400 "data is null" and the push path drops the list without telling the wallet repository. Once the server retires notice 9, the client is stuck for the life of the singleton.

The preference for the last id has a purpose: it keeps the same notice in place while it is still current. So I keep that preference and add a fallback rather than dropping it. In the same loop I track the index of the last common notice. If no entry matches `lastId`, that index is used. With `lastId` -1 nothing can match, so the fallback gives the last common notice, which is exactly what the old code did in that state.

`saveNotices` currently skips the update once the id is set, on the grounds that pickNotice cannot return any other id. That is no longer true, so it has to store the picked id every time, the same way the fetch path does. Otherwise a push could forward notice 6 while `lastNoticeId` still says 9, and later fetches and pushes would disagree with what was just shown. The file header, the field comment, the loop comment and the `saveNotices` comment all describe the old lock-in and need to be rewritten.

Examples with the same list: `lastId` -1 gives id 6 before and after. `lastId` 3 gives id 3 before and after. `lastId` 9 gave null and now gives id 6, and the push path then sets `lastNoticeId` to 6. A list with no type-1 entries still gives null, so the -400 failure in fetch remains for that case. Tests should pin down all four cases, and also check that a push after the fallback updates `lastNoticeId`.

@@ -4,7 +4,8 @@
  * request's callback converts the protobuf items with toNoticeVos and returns the list for
  * pickNotice to choose from. onCommonNoticeNotify sends pushed lists through the same conversion
  * and picking in saveNotices, then forwards the pick to the wallet repository. Both paths read and
- * write lastNoticeId, so once a notice has been picked, later picks can only match that same id.
+ * write lastNoticeId, so a picked notice is picked again while it is still listed, and once it is
+ * gone the newest common notice takes its place.
  */
 package app.core;
 
@@ -22,9 +23,9 @@
     private static final int NOTICE_TYPE_COMMON = 1;
 
     /**
-     * -1 means nothing has been picked yet, and in that state pickNotice accepts any common
-     * notice. After that it accepts only the notice with this id. fetchCommonNotice sets it on
-     * every success; saveNotices sets it only while it is still -1.
+     * -1 means nothing has been picked yet, and in that state pickNotice takes the last common
+     * notice. After that it prefers the notice with this id and falls back to the last common
+     * notice when that id is absent. fetchCommonNotice and saveNotices set it on every pick.
      */
     private int lastNoticeId = -1; // 上次通知过的notice id
 
@@ -153,18 +154,24 @@
     private NoticeInfoVo pickNotice(List<NoticeInfoVo> noticeLst, int lastId) {
         if (noticeLst == null || noticeLst.size() == 0) return null;
         int pickIndex = -1;
+        int latestIndex = -1;
         int size = noticeLst.size();
-        // The loop never breaks, so the last qualifying element wins. Example: [type 1 id 3, type
-        // 2 id 4, type 1 id 6] with lastId -1 gives id 6, with lastId 3 gives id 3, and with
-        // lastId 9 gives null.
+        // The loop never breaks, so the last qualifying element wins. The notice with lastId is
+        // preferred while it is still listed; otherwise the last common notice is taken. Example:
+        // [type 1 id 3, type 2 id 4, type 1 id 6] with lastId -1 gives id 6, with lastId 3 gives
+        // id 3, and with lastId 9 gives id 6.
         for (int i = 0; i < size; ++i) {
             NoticeInfoVo vo = noticeLst.get(i);
             if (vo == null) continue;
             // 过滤其他类型的消息
             if (vo.getType() != NOTICE_TYPE_COMMON) continue;
 
-            if (lastId == -1 || lastId == vo.getId())
+            latestIndex = i;
+            if (lastId != -1 && lastId == vo.getId())
                 pickIndex = i;
+        }
+        if (pickIndex == -1) {
+            pickIndex = latestIndex;
         }
         if (pickIndex != -1) {
             return noticeLst.get(pickIndex);
@@ -238,11 +245,9 @@
         if (noticeLst == null || noticeLst.size() == 0) return;
         NoticeInfoVo pickNotice = pickNotice(noticeLst, lastNoticeId);
         if (pickNotice != null) {
-            // Once lastNoticeId is set, pickNotice can only return a notice with that id, so no
-            // update is needed. The first pushed pick fixes the id for later fetches and pushes.
-            if (lastNoticeId == -1) {
-                lastNoticeId = pickNotice.getId();
-            }
+            // pickNotice keeps the last id while it is still pushed and otherwise moves on to the
+            // newest common notice, so the id is stored on every pick.
+            lastNoticeId = pickNotice.getId();
             // The wallet repository is notified on every successful pick, including repeated picks
             // of the same id.
             ServiceLocator.getInstance().getWalletRepository().notifyNotice(pickNotice);
